In processModify, the code that unsubscribes names no longer wanted is written out twice: once for when the modified spec still has subscriptions, and once for when it has none. The two copies do the same work behind differently shaped null and empty checks, so a fix to how a name is dropped can easily land in only one of them. Please have the drop logic stated once and used in both cases. This is a pure clean-up: the order of unsubscribes, the bookkeeping on the spec, the locking and the returned changed flag must all stay as they are.

processModify takes the current subscription list and the one from the modified spec and brings the first into line with the second. When the modified list has names, a first walk deals with those, and whatever is left in the current list afterwards is no longer wanted. When the modified list is null or empty, everything in the current list is unwanted. Both situations end in the same job: take each name off the current list from the back, call unsubscribe, call rmvRecordDataSubscription on the spec, and set isChanged.

That job is spelled out twice, and the two copies do not look alike at first glance. The first has a null check in front of the loop. The second has a null check, then an isEmpty check, then braces around the loop. A reader has to compare them to find out that the extra check means nothing: for an empty list the loop starts at -1, the condition 0 <= i fails at once, and the body never runs. So the null guard alone covers both cases, and one shared loop can serve them.

I want a small private method, unsubscribeAll, that takes the list, does the walk and returns whether it dropped anything. The alternative the code suggests is to flatten the branches, so that the drop loop always runs after the first walk. That would give one copy without a new method, but the two copies sit at different block depths, and the outer one is probably the one that runs without the spec lock held across the whole walk. Flattening would then widen that lock, which is a change in behaviour I don't want to slip into a clean-up. With a separate method, each call stays in the block where its loop is today.

The result needs some care. In the first branch isChanged may already be true because a new name was subscribed, so the helper's answer must not overwrite it. Take a current list of A and B and a modified list of A, B and C: C makes the flag true, nothing is left to drop, and the helper returns false. A plain assignment would lose the true. Writing it as isChanged || unsubscribeAll(...) is worse, because the short circuit would skip the unsubscribes altogether. I therefore call the helper in an if and set the flag only when it returns true. In the else branch nothing has touched the flag yet, so direct assignment is safe.

For a plain example, take a current list of A and B and an empty modified list. Today the loop removes B, unsubscribes it and tells the spec, then does the same for A, and the method returns true. Under the new lines the helper does exactly those steps in that order and returns true. With a current list that is null or empty, today's code falls through with false, and the helper returns false as well.

The call to rmvRecordDataSubscription right after unsubscribe may look redundant, since unsubscribe probably updates the spec itself. I keep it. A name can probably be on the spec more than once, in which case the second removal does real work, and whether it can go is a separate question from where the loop lives.

The comment at the top of processModify says that the current list afterwards holds only dropped names. That is true between the two walks but not at the end, when the list is empty. As the emptying moves into the helper, I reword the comment to say who does it and when.

The record event source returns the result of processModify straight to its own caller, so the flag is what a test should pin down first: true for a pure drop, true for a pure addition, false for identical lists and for two empty ones. Beside that, a test should check that dropped names are unsubscribed last one first, both with a partly overlapping modified list and with an empty one.

@@ -94,8 +94,8 @@
      */
     public boolean processModify(RDSourceSpec modifiedSpec, boolean getInitialRecord)
     {
-        // Both lists are emptied in place as they are walked; afterwards the current list holds
-        // only names that were dropped and the modified spec is left empty.
+        // Both lists are emptied in place as they are walked. Once the modified list has been
+        // walked, the current list holds only the names to drop, and unsubscribeAll empties it.
         boolean isChanged = false;
         List currRecordDataSubscriptions = getSpec().getRecordDataSubscriptions();
         List modifiedRecordDataSubscriptions = modifiedSpec.getRecordDataSubscriptions();
@@ -118,28 +118,12 @@
                 }
                 // After the loop above, the remaining current names are absent from the modified
                 // spec and are unsubscribed.
-                if(null != currRecordDataSubscriptions)
-                for(int i = currRecordDataSubscriptions.size() - 1; 0 <= i ; --i)
-                {
-                    String recordName = (String)currRecordDataSubscriptions.remove(i);
-                    unsubscribe(recordName);
-                    getSpec().rmvRecordDataSubscription(recordName);
+                if(unsubscribeAll(currRecordDataSubscriptions))
                     isChanged = true;
-                }
             }
         }
         else
-        if(null != currRecordDataSubscriptions)
-        if(!currRecordDataSubscriptions.isEmpty())
-        {
-            for(int i = currRecordDataSubscriptions.size() - 1; 0 <= i ; --i)
-            {
-                String recordName = (String)currRecordDataSubscriptions.remove(i);
-                unsubscribe(recordName);
-                getSpec().rmvRecordDataSubscription(recordName);
-                isChanged = true;
-            }
-        }
+            isChanged = unsubscribeAll(currRecordDataSubscriptions);
         return(isChanged);
     }
 
@@ -225,6 +209,27 @@
     }
 
     /**
+     * Unsubscribes every name in the list, last one first, and empties the list. Holding the
+     * spec lock across the whole walk is left to the caller.
+     * 
+     * @param recordNames names to drop, may be null
+     * @return true if at least one name was unsubscribed
+     */
+    private boolean unsubscribeAll(List recordNames)
+    {
+        boolean isChanged = false;
+        if(null != recordNames)
+        for(int i = recordNames.size() - 1; 0 <= i ; --i)
+        {
+            String recordName = (String)recordNames.remove(i);
+            unsubscribe(recordName);
+            getSpec().rmvRecordDataSubscription(recordName);
+            isChanged = true;
+        }
+        return(isChanged);
+    }
+
+    /**
      * IRDRecordFacilityListener interface implementation.
      * 
      * @param record
